The reflector can list a class's constructors, fields, methods and superclass chain, but it has no way to list every interface a type implements. `getInterfaces()` returns only the interfaces named directly by the class. A class that inherits `Runnable` or `Serializable` through a superclass, or through a superinterface, appears to implement nothing. Nothing in the command-line listing mentions interfaces either.

We want a way to get the complete set of interfaces, each listed once. The main listing should also show them for every class it finds, so a class's full type is visible in one run.

Today the instance method `getInterfaces()` simply forwards to `theClass.getInterfaces()`. Its comment already says it covers only the interfaces named directly by the class, not those inherited from superclasses. The class does know how to walk upward: the static `getHierarchy(Class)` loops from the class through `getSuperclass()` until null. `isImplementationOf` walks both the superclass chain and the superinterfaces, but it only answers yes or no for one interface name. There is no call that collects the whole interface set. The `main` listing prints constructors, fields and methods per class and nothing about interfaces.

I could try to build the list on top of `isImplementationOf`, but that needs the candidate names up front, which is exactly what is missing. I could instead call `getHierarchy` and concatenate each level's `getInterfaces()`. That would still miss superinterfaces, such as an interface that extends another, and it would repeat interfaces that several levels name.

So I want a new static `getAllInterfaces(Class)` that follows the same loop shape as `getHierarchy`. It walks the class and each superclass and feeds each level's direct interfaces to a small recursive helper. The helper adds an interface to a `Vector` only if it is not already there, then recurses into that interface's own `getInterfaces()`. The result is copied into a `Class[]` the way `getHierarchy` does it. I also want an instance `getAllInterfaces()` next to `getInterfaces()`, matching how the other instance methods forward to their static forms. The old method keeps its exact behaviour. Its comment gets a pointer to the new one, so nobody mistakes it for the full set.

The `contains` check prevents duplicates. It also stops the recursion from revisiting shared superinterfaces: two direct interfaces may both extend a common one, which is then visited only once. Class objects are compared with `equals`, which is identity. Unlike `isImplementationOf`, same-named interfaces from different loaders stay distinct. That is the right behaviour for a list of real types.

The order is the order first met. That is depth-first from the most derived class, with each interface's superinterfaces directly after it. Callers who want alphabetical order can sort, as the listing does.

Edge cases follow from reusing the `getHierarchy` loop. A null class never enters the loop and gives an empty array. A primitive has no interfaces and no superclass, so it also gives an empty array. An interface passed in has a null superclass, so only its superinterfaces are listed, not itself. That matches `isImplementationOf`, which likewise does not count a type as implementing itself. Arrays report `Cloneable` and `Serializable` through `getInterfaces()`, so they come out with those two. The access and modifier filters are not applied, just as `getHierarchy` ignores them, since they are meant for members.

Take a class B that extends A, where A declares `implements Runnable` and B declares nothing. Under the present code, `new ClassReflect(B.class).getInterfaces()` returns an empty array. With the new call it returns an array holding `Runnable`. Now take a class C that implements interface J, where J extends I. The present call returns just J. The new one returns J followed by I. If C also named I directly, I would still appear only once.

In `main`, each class gets an interfaces section right after its header line and before the constructors. It is built with the same `Sorter.toString(Sorter.sortI(...))` pattern, using the existing `getSortableClasses`, so it is sorted and formatted like the other sections. That section is the only change a user of the command line notices. Existing callers keep what they get today, since `getInterfaces()` and `getHierarchy` are untouched.

A test should pin down several cases:
- An inherited interface with no direct declaration.
- A superinterface reached only through another interface.
- A diamond, where an interface is reachable by two paths, appearing once.
- Null and primitive arguments giving empty arrays.
- An interface argument not listing itself.

@@ -142,8 +142,17 @@
     /** @return an Array of the interfaces the Class implements */
 
     public Class[] getInterfaces(){
-	// Only interfaces named directly by this class, not those inherited from superclasses.
+	// Only interfaces named directly by this class, not those inherited from superclasses. Use
+	// getAllInterfaces() for the complete set.
 	return(theClass.getInterfaces());
+    }
+
+    /** @return an Array of all the interfaces the Class implements,
+     * directly or through its superclasses and superinterfaces. @see
+     * #getAllInterfaces(Class) */
+
+    public Class[] getAllInterfaces(){
+	return(getAllInterfaces(theClass));
     }
     
     /** @return an Array of the Class and its superclasses */
@@ -161,6 +170,36 @@
 	Class[] ret = new Class[hier.size()];
 	hier.copyInto(ret);
 	return(ret);
+    }
+
+    /** @return an Array of all the interfaces the Class implements,
+     * directly or through its superclasses and superinterfaces */
+
+    public static Class[] getAllInterfaces(Class clazz){
+	Vector found = new Vector();
+
+	// Walks the same chain as getHierarchy. Each interface is listed once, in the order first met,
+	// followed by its own superinterfaces. An interface passed in is not listed itself, and a null
+	// class or a primitive yields an empty array.
+	for(Class loop = clazz;
+	    null != loop;
+	    loop = loop.getSuperclass())
+	    {    addInterfaces(loop.getInterfaces(), found);    }
+
+	Class[] ret = new Class[found.size()];
+	found.copyInto(ret);
+	return(ret);
+    }
+
+    /** adds the interfaces and, recursively, their superinterfaces
+     * not yet in the Vector */
+
+    static void addInterfaces(Class[] interfaces, Vector found){
+	for(int i = 0; i < interfaces.length; i++){
+	    if(found.contains(interfaces[i]))    continue;
+	    found.addElement(interfaces[i]);
+	    addInterfaces(interfaces[i].getInterfaces(), found);
+	}
     }
 
     /** Recursively checks if Class argument is implementation of an
@@ -851,6 +890,9 @@
 
 		System.out.println(new StringBuffer("********** ").append(found[i]).toString());
 
+		System.out.println(new StringBuffer("********** interfaces *********\n").
+			      append(Sorter.toString(Sorter.sortI(getSortableClasses(getAllInterfaces(found[i]))))).toString());
+
 		System.out.println(new StringBuffer("********** constructors *********\n").
 			      append(Sorter.toString(Sorter.sortI(getSortableConstructors(getConstructors(found[i]))))).toString());
 
